The audio control bar shows one thing and does another. Tapping the mode button changes its icon but not the label beside it. A mode set through updateModeState is ignored by the next tap and can be hidden behind the tapped icon. Previous and next stay enabled when drawn as unavailable, and no button here gets wording for screen readers.

The bar should show one consistent mode from creation onwards, and each tap should switch away from the mode shown. Unavailable previous and next buttons should not respond, and every button should be described to screen readers. Existing method signatures must stay.

The mode button has two owners that know nothing of each other. updateModeState takes isShunxu and sets the background of iv_play_again and the text of tv_play_state. The click handler flips mIsAgain, sets an image drawable on the same button, and reports mIsAgain through onChangeMode. Neither path touches what the other one writes.

The first consequence is a wasted tap. Take a new view on which a caller runs updateModeState(context, false). The background becomes icon_play_one_again and the label becomes "循环播放", but mIsAgain is still false. The user taps to leave that mode, the flag becomes true, the handler sets icon_play_one_again again, and onChangeMode receives true. The user asked for a switch and got the mode that was already on the screen.

The second consequence comes from the two drawing layers. An ImageView draws its image over its background. Once a tap has set an image, a later updateModeState changes only what lies underneath, so the old icon covers the new one or, where the icon is transparent, mixes with it. The third consequence is the label: the click handler never writes tv_play_state, so after a tap the icon can say one mode and the text the other.

I want mIsAgain to be the one record of the mode, with one function that draws it. updateModeState stores !isShunxu in the flag and draws. The click handler flips the flag, draws, and then calls onChangeMode as it does today. The inversion follows from the existing icons: isShunxu true goes with icon_play_again, which is also the icon the click handler uses when mIsAgain is false.

With the same example, updateModeState(context, false) now sets mIsAgain to true and shows icon_play_one_again with "循环播放". The next tap makes the flag false, shows icon_play_again with "顺序播放", and passes false to onChangeMode. On a new view without any update call, the first tap still gives true and the one-again icon, so that sequence keeps its meaning and gains a matching label.

For the layer I choose the background, because upDatePlayState and the previous and next methods already draw there. The drawing function also clears the image, since the layout may set one itself, and that image would cover every mode I draw. Writing the image from both paths would be the alternative, but any background left by the layout would then show through, and this button would work differently from its neighbours.

A smaller fix would be to set the flag in updateModeState and leave both drawing paths alone. That cures the wasted tap but not the covered icon or the stale label. Copying the label and icon code into the click handler would cure those too, but then two copies have to be kept equal by hand, and that is how this divergence arises in the first place.

I also draw the mode once in init, after the inflate call. The flag starts false, so the view is in the "顺序播放" mode from the start, whatever the layout happens to show. The layout probably shows the same mode already, in which case nothing visible changes. The order is safe: Kotlin runs property initialisers right after the super constructor call, before the body of a secondary constructor, so mIsAgain has its value when init draws.

updateModeState must not call the listener. A caller may well answer onChangeMode by calling updateModeState, and a callback from there could then recurse without end. It is also the caller who supplies that value, so there is nothing to report back. One thing still has to be checked in callers: code that answers onChangeMode(true) with updateModeState(context, true) would now undo the tap, because the two booleans have opposite meanings. Today such code already produces an icon and a label that disagree.

updateLeftPlayState and updateRightPlayState have a similar gap. With isPre false, the first one swaps the background to icon_unplay_last and does nothing else, so the button looks unavailable but stays enabled, and its click probably still reaches the listener. Setting isEnabled from the same boolean closes that gap. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it, and its click listener is not called.

This is a change that callers can notice. Code that uses a tap on the unavailable icon to show a message such as "no previous track" would stop getting that tap, so this also has to be checked in callers. I accept it because the caller itself declares the button unavailable. A bar on which these methods are never called keeps its buttons as the layout defines them, and a later call with true enables the button again.

Screen readers are the remaining part. The play state exists only as a choice between icon_play_audio and icon_unplay, which a screen reader cannot read. I set a description next to each background: "正在播放" or "未在播放" for the play button, and the mode label for the mode button. I describe the state rather than promise an action, because the icon shows the state as well. The names that do not depend on state are set once in init, and only where the layout gives none. The strings stay in the code, as the two mode labels already do.

The public signatures do not change, so existing calls compile as before. CourseAudioPlayActivity registers a seek bar listener through setOnSeekChangedListener, and nothing in this work concerns that path. The context parameter of the update methods still supplies their drawables, while the click handler uses the view's own context.

A test should inflate the view and pin down the mode sequence first: after updateModeState(context, false), one click delivers false and the label reads "顺序播放", and a second click delivers true with "循环播放". It should assert that the button's image drawable is null after both a click and an update, and that updateModeState alone never calls the listener. For the previous and next buttons, it should check that performing a touch after an update with false gives no callback, and that an update with true restores it. It needs a real touch for this, because performClick calls the listener even on a disabled view.

@@ -47,6 +47,26 @@
         // after this line.
         LayoutInflater.from(context).inflate(R.layout.bg_audio_control, this, true)
         initAllEvents()
+        nameButtons()
+        // Draws the starting value of mIsAgain, so the bar and the first click agree whatever the
+        // layout shows by itself.
+        showMode(context)
+    }
+
+    // The buttons are bare icons, so each one gets a name for screen readers. A name that the
+    // layout already gives is kept; the mode button is described by showMode.
+    private fun nameButtons(){
+        val names = listOf(
+            iv_play_last to "上一首",
+            iv_play_audio to "播放",
+            iv_play_next to "下一首",
+            iv_play_list to "播放列表"
+        )
+        for((button, name) in names){
+            if(button.contentDescription.isNullOrEmpty()){
+                button.contentDescription = name
+            }
+        }
     }
 
     // The bar is looked up on every call, and the result must be a SeekAndTextBar for the layout's
@@ -57,43 +77,56 @@
 
     // Changes the background, not the image drawable, of the play button.
     fun upDatePlayState(context: Context, isPlaying: Boolean){
-        if(isPlaying){
-            iv_play_audio.background = ContextCompat.getDrawable(context, R.mipmap.icon_play_audio)
+        val icon = if(isPlaying) R.mipmap.icon_play_audio else R.mipmap.icon_unplay
+        iv_play_audio.background = ContextCompat.getDrawable(context, icon)
+        // The icon alone carries the play state, so screen readers get the same state in words.
+        iv_play_audio.contentDescription = if(isPlaying) "正在播放" else "未在播放"
+    }
+
+    // Stores the mode as well as drawing it, so the next click switches away from the mode set
+    // here. isShunxu is the opposite of mIsAgain. The listener is not called, because the caller
+    // already knows the mode and may be calling from inside onChangeMode.
+    fun updateModeState(context: Context, isShunxu: Boolean){
+        mIsAgain = !isShunxu
+        showMode(context)
+    }
+
+    // The only place that draws the mode. Icon, label and screen reader text all come from
+    // mIsAgain, so they cannot disagree.
+    private fun showMode(context: Context){
+        val icon: Int
+        val label: String
+        if(mIsAgain){
+            icon = R.mipmap.icon_play_one_again
+            label = "循环播放"
         }else{
-            iv_play_audio.background = ContextCompat.getDrawable(context, R.mipmap.icon_unplay)
-        }
-    }
-
-    // Updates only the background and label; mIsAgain is left as is, so the next click flips from
-    // whatever value the click handler last stored.
-    fun updateModeState(context: Context, isShunxu: Boolean){
-        if(isShunxu){
-            iv_play_again.background = ContextCompat.getDrawable(context, R.mipmap.icon_play_again)
-            tv_play_state.text = "顺序播放"
-        }else{
-            iv_play_again.background = ContextCompat.getDrawable(context, R.mipmap.icon_play_one_again)
-            tv_play_state.text = "循环播放"
-        }
+            icon = R.mipmap.icon_play_again
+            label = "顺序播放"
+        }
+        // An image would be drawn over the background and hide the icon set below.
+        iv_play_again.setImageDrawable(null)
+        iv_play_again.background = ContextCompat.getDrawable(context, icon)
+        iv_play_again.contentDescription = label
+        tv_play_state.text = label
     }
 
     fun updateLeftPlayState(context: Context, isPre: Boolean){
-        if(isPre){
-            iv_play_last.background = ContextCompat.getDrawable(context, R.mipmap.icon_play_last)
-        }else{
-            iv_play_last.background = ContextCompat.getDrawable(context, R.mipmap.icon_unplay_last)
-        }
+        val icon = if(isPre) R.mipmap.icon_play_last else R.mipmap.icon_unplay_last
+        iv_play_last.background = ContextCompat.getDrawable(context, icon)
+        // While disabled, the button still consumes the touch but its click handler is not called.
+        iv_play_last.isEnabled = isPre
     }
 
     fun updateRightPlayState(context: Context, isNext: Boolean){
-        if(isNext){
-            iv_play_next.background = ContextCompat.getDrawable(context, R.mipmap.icon_play_next)
-        }else{
-            iv_play_next.background = ContextCompat.getDrawable(context, R.mipmap.icon_unplay_next)
-        }
-    }
-
-    // Mode flag owned by the mode button's click handler; it starts false, so the first click
-    // makes it true.
+        val icon = if(isNext) R.mipmap.icon_play_next else R.mipmap.icon_unplay_next
+        iv_play_next.background = ContextCompat.getDrawable(context, icon)
+        // Disabled for the same reason as the previous button in updateLeftPlayState.
+        iv_play_next.isEnabled = isNext
+    }
+
+    // The mode that the bar shows, set by updateModeState and flipped by the mode button. It
+    // starts false, so without an update the first click makes it true. Call showMode after
+    // every change.
     private var mIsAgain = false
     private fun initAllEvents() {
         //移动进度条
@@ -128,16 +161,10 @@
         })
         //播放模式
         iv_play_again.setOnClickListener {
-            // The flag is flipped before drawing, so the icon and the callback agree: false
-            // becomes true, the one-again icon is shown and onChangeMode receives true.
+            // The flag is flipped before drawing, so the icon, the label and the callback agree:
+            // false becomes true, the one-again icon is shown and onChangeMode receives true.
             mIsAgain = !mIsAgain
-            if(mIsAgain){
-                // setImageDrawable sets the image drawn over the background that updateModeState
-                // changes.
-                iv_play_again.setImageDrawable(resources.getDrawable(R.mipmap.icon_play_one_again))
-            }else{
-                iv_play_again.setImageDrawable(resources.getDrawable(R.mipmap.icon_play_again))
-            }
+            showMode(context)
             mListener?.onChangeMode(mIsAgain)
         }
         //上一首
